When the app instance id lookup returns null, the info message only says that analytics storage consent was denied. It does not say whether the app's stored consent settings or the settings built for the event origin refused it. That makes the null hard to explain. The message should name which side denied.

In case 2 the callable joins two checks with &&. One is consentSettings1.isGranted(ANALYTICS_STORAGE), from the app's stored settings. The other is ConsentSettings.forSource(100, eventParams1.origin).isGranted(ANALYTICS_STORAGE). If either fails, one shared else branch logs "Analytics storage consent denied. Returning null app instance id" and returns null. The two causes mean different things. A stored denial comes from the app's own consent state. An origin denial comes from where the event came from. Because the message is the same for both, anyone reading the log has to rebuild the decision by hand.

I will split the compound condition into a chain. The first branch handles a stored denial, the second handles an origin denial, and the last branch fetches the id. This keeps the short-circuit order exactly. forSource is still built only when the stored settings grant, and getEventComponent(...).getAppInstanceId() still runs only when both grant. I am not putting the source into a variable and formatting one message, because that would mean evaluating both checks up front and changing when forSource runs. Each message keeps the existing "Analytics storage consent denied" prefix and the "Returning null app instance id" ending. Anything that searches for the old wording still matches the start and end. Only the middle names the source. The level stays info on the same logger.

Nothing else changes. The return value is still null on denial and the id otherwise. The Preconditions.checkNotEmpty guard still runs first. I will update the comment above the check and the header sentence about case 2 so they mention the named source. A test should cover both denial branches: each returns null and logs its own text. When both grant, the component's id comes back and nothing is logged.

Example: the stored settings deny analytics storage. Today the log reads "Analytics storage consent denied. Returning null app instance id" and the call returns null. Afterwards it reads "Analytics storage consent denied by the app's stored settings. Returning null app instance id", still with null. If the stored settings grant but the origin-based settings deny, the message instead says "by the event origin settings", and the result is still null.

@@ -2,7 +2,8 @@
  * Runs one of six deferred jobs, chosen by taskId, and casts owner and argument to the types that
  * case expects, so the id and the constructor arguments must agree or a ClassCastException
  * follows. Cases 0 to 2 read measurement state: a consent bundle for an app, stored app data, and
- * the app instance id, which is gated on analytics-storage consent. Case 3 acts on a crash-report
+ * the app instance id, which is gated on analytics-storage consent and logs which settings denied
+ * it. Case 3 acts on a crash-report
  * send decision. Case 4 hands a session id to ReportController.handleSession, and any other id
  * runs SessionReporter.process.
  */
@@ -150,17 +151,17 @@
                 Preconditions.checkNotEmpty(appInstanceId);
                 ConsentSettings consentSettings1 = analyticsGuard3.getConsentSettings(appInstanceId);
                 ConsentType analyticsStorage = ConsentType.ANALYTICS_STORAGE;
-                String instanceId;
+                String instanceId = null;
                 // Analytics storage must be granted both by the app's stored settings and by the
                 // settings that forSource builds from 100 and the event origin. If either denies
-                // it, the caller gets null instead of an id.
-                if (consentSettings1.isGranted(analyticsStorage) && ConsentSettings.forSource(100, eventParams1.origin).isGranted(analyticsStorage)) {
-
+                // it, the caller gets null instead of an id, and the message names which one
+                // denied it. The origin settings are only built once the stored ones grant.
+                if (!consentSettings1.isGranted(analyticsStorage)) {
+                    analyticsGuard3.getLogger().info.log("Analytics storage consent denied by the app's stored settings. Returning null app instance id");
+                } else if (!ConsentSettings.forSource(100, eventParams1.origin).isGranted(analyticsStorage)) {
+                    analyticsGuard3.getLogger().info.log("Analytics storage consent denied by the event origin settings. Returning null app instance id");
+                } else {
                     instanceId = analyticsGuard3.getEventComponent(eventParams1).getAppInstanceId();
-
-                } else {
-                    analyticsGuard3.getLogger().info.log("Analytics storage consent denied. Returning null app instance id");
-                    instanceId = null;
                 }
                 return instanceId;
             case 3:
